An install or update click only marks the screen busy once its background work begins, and the activate and downgrade choices are read after the ZIP is staged. A quick second tap can install twice, and a late toggle changes the upload. Each click should start at most one attempt, using the choices in force when tapped.

The click handler checks only that selectedUri holds something, then launches a coroutine whose first statement raises busy. Until that body gets to run, busy is still false. A UI scope normally queues a launched body instead of running it inside the click, so there is a gap in which a second tap passes the same URI check. The flags have a similar timing problem: activateAfter and allowDowngrade are read while the request is being built, after stageZip has returned. Staging probably moves off the main thread, which would leave the toggles usable in the meantime.

Take two taps handled before the first body starts, with a URI selected and busy false. Today both get past the URI check, both launch, and the same ZIP goes up twice. With the new lines the first tap sets busy to true before launching, and the second sees true and returns. Now take a tap with allowDowngrade false that the user switches to true during staging. Today the request carries "true", a downgrade permission that was not given when the button was pressed. Reading the value at the click sends "false".

Raising busy before the launch is not enough unless the handler also looks at it, because a tap already on its way can arrive before the screen redraws a disabled button. So invoke needs its own check. WpPluginCenter passes the same busy state into this handler, so the check uses the flag that already exists, and a separate in-progress marker would only duplicate it. The flags become local strings next to the URI, which is already captured at that point. The progress message can stay inside the coroutine, since nothing decides on it.

One edge is a scope cancelled before the body starts: busy would then stay true. I accept that, because the scope and the state probably both belong to the same screen and go away together, though this is worth checking. A click without a URI must still leave busy untouched, so busy is raised only after that check. Tests should use a dispatcher that queues work: two invocations give one installPlugin call, and flipping either flag after the click leaves the sent values unchanged. The header comment also has to say that the click itself raises busy.

@@ -1,9 +1,9 @@
 /*
  * Handles an install or update click. When a URI is selected, it launches a coroutine that stages
  * the ZIP and uploads it with the activate and downgrade flags through vm.repo.api.installPlugin.
- * The outcome is reported through message. busy stays raised for the whole attempt and is cleared
- * on every path that finishes. On success, the inspection and selection state are cleared before
- * reload runs.
+ * The outcome is reported through message. busy is raised by the click itself, so a second click
+ * does nothing until the attempt ends, and it is cleared on every path that finishes. On success,
+ * the inspection and selection state are cleared before reload runs.
  */
 package net.taldalia.xuanmu.ui
 
@@ -38,10 +38,15 @@
     private val data: MutableState<WpPluginsResponse?>
 ) : () -> Unit {
     override fun invoke() {
-        // Without a selected URI the click does nothing, and busy is never set.
+        // While busy, or without a selected URI, the click does nothing and leaves busy as it is.
+        if (busy.value) return
         val uri = selectedUri.value ?: return
+        // Read the flags now, so that toggling them during staging cannot alter this upload.
+        val activate = activateAfter.value.toString()
+        val downgrade = allowDowngrade.value.toString()
+        // Raised before launch, because the coroutine body may only start after another click.
+        busy.value = true
         scope.launch {
-            busy.value = true
             message.value = "正在${if (candidate.installed) "更新" else "安裝"}外掛…"
             // If staging fails, the upload is skipped. That onFailure branch must clear busy
             // itself, because the finally below only covers the success branch.
@@ -53,8 +58,8 @@
                         runCatching {
                             vm.repo.api.installPlugin(
                                 zipPart(zip.first, zip.second),
-                                activateAfter.value.toString().toRequestBody(text),
-                                allowDowngrade.value.toString().toRequestBody(text)
+                                activate.toRequestBody(text),
+                                downgrade.toRequestBody(text)
                             )
                         }.onSuccess { response ->
                             message.value = response.message.ifBlank { "外掛更新完成" }
